When a homework record's JSON lacks the "Links" object, the four file and homework actions from "Actions" are also dropped, even though they are present. The same happens in reverse, and one unreadable entry loses every link read after it. Each link should be read independently, so that only the link that is actually missing ends up empty. Editing, deleting and uploading files should stay available whenever their links exist.

Today setData fetches both "Actions" and "Links" with getJSONObject at the top of a single try block, then calls URLSingleDb.getLink five times in a row. getJSONObject throws as soon as either object is missing, so all five link fields stay null. That happens even when only the self link is absent and all four action links are present. Inside the block, a failing getLink call probably throws too, which skips every setter after it. The existing comment describes this all-or-nothing behaviour, but nothing in the data needs it. The links are unrelated to one another. ChangeLessonHomeworkViewModel uses the action links to update the homework and to upload or remove files. HomeworkApiHelper uses the remove link. LessonAppointmentViewModel uses only the self link. Losing the actions because "Links" is missing turns off editing for no reason.

I considered splitting the single try into two blocks, one for "Actions" and one for "Links". That still loses the later actions when one early action entry fails. Five separate try blocks would repeat the same catch five times. A small private static helper is cleaner. It returns null when the container is null, and otherwise calls URLSingleDb.getLink inside its own try, printing the stack trace and returning null on failure. The containers are fetched with optJSONObject, which returns null instead of throwing when the key is missing or is not an object. The helper turns that null into null links. Failure handling is as before except that a missing "Actions" or "Links" no longer prints a stack trace: a failed getLink still prints one and nothing is rethrown, so a link problem still never makes Builder.create return null.

Take JSON with a full "Actions" object carrying UploadFile, RemoveFile, Update and Remove, and no "Links". The present code leaves all five fields null. The new code sets the four action links and leaves only the self link null. If "Actions" lacks "UploadFile" and getLink throws for it, the present code also loses RemoveFile, Update, Remove and Self. The new code loses only the upload link. When both objects are complete, the result is identical. When both are missing, all five fields are null, as today.

The helper is private and static and its name is new, so no caller is affected. No public signature changes, and the Parcel order is untouched. The inline comment that documents the old behaviour is replaced with one that states the new rule. The setData javadoc says nothing about links, so it needs no change. The "Description", "Topic" and target-date rules above the block are not touched.

A test should parse a homework that has "Actions" but no "Links" and check that getActionUpdateHomework and the other action getters are set while getSelfLink is null. A second case should parse "Actions" missing one entry and check that only that field is null. A third should confirm that a record with neither object still parses to a non-null homework with all five links null.

@@ -354,19 +354,30 @@
             setTargetDate(mJSONObject.getString("TargetAppointmentDate"));
         }
         setTopicTitle(mJSONObject.getString("Topic"));
-        // Link failures are caught here and do not fail the whole homework. Both "Actions" and
-        // "Links" are fetched before any setter runs, so if either is missing all five link fields
-        // stay null.
-        try{
-            JSONObject mActions = mJSONObject.getJSONObject("Actions");
-            JSONObject mLinks = mJSONObject.getJSONObject("Links");
-            setActionUploadFile(URLSingleDb.getLink(mActions, "UploadFile"));
-            setActionRemoveFile(URLSingleDb.getLink(mActions, "RemoveFile"));
-            setActionUpdateHomework(URLSingleDb.getLink(mActions, "Update"));
-            setActionRemoveHomework(URLSingleDb.getLink(mActions, "Remove"));
-            setSelfLink(URLSingleDb.getLink(mLinks, "Self"));
-        }catch (Exception e) {
+        // Link failures do not fail the whole homework. Each link is read on its own, so a missing
+        // "Actions" or "Links" object, or a bad entry inside one, leaves only the affected fields
+        // null.
+        JSONObject mActions = mJSONObject.optJSONObject("Actions");
+        JSONObject mLinks = mJSONObject.optJSONObject("Links");
+        setActionUploadFile(readLink(mActions, "UploadFile"));
+        setActionRemoveFile(readLink(mActions, "RemoveFile"));
+        setActionUpdateHomework(readLink(mActions, "Update"));
+        setActionRemoveHomework(readLink(mActions, "Remove"));
+        setSelfLink(readLink(mLinks, "Self"));
+    }
+
+    /**
+     * Reads one link with URLSingleDb.getLink. Returns null when the container is null or the
+     * link cannot be read, so one bad entry does not affect the other links.
+     */
+    private static String readLink(JSONObject container, String name) {
+        if (container == null)
+            return null;
+        try {
+            return URLSingleDb.getLink(container, name);
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
